The tutorial demo only ever appears automatically: the menu shows it on at most two early plays, and the counter behind that is stored, so it survives restarts. After that, a player who has forgotten how the sliding works, or who skipped the demo, has no way to watch it again short of wiping the app's data. The help icon only opens the written instructions. Players should be able to bring the demo back on purpose from the main menu, after confirming, without spending the automatic early-play showings and without changing what a normal tap on any menu button does today.

When Play is pressed and no game is saved, the menu reads `tutorial_counter_key` from GameStorage. If the counter is below 2 and `tutorial_shown_key` is false, it increments and stores the counter, then starts ActivityGameDemo with the `is_to_play_key` extra. Otherwise it starts ActivityGame. Once the counter reaches 2, every later Play press that is not a resume goes straight to ActivityGame. The header comment says these counters persist across launches, so the demo is gone for good after two showings. The only other help entry point is the help icon, and a tap there starts ActivityInstructions.

That is the gap. The one interactive explanation the game has stops being reachable after the second automatic showing. The player who needs it most, someone returning after a long break, can never get it back. I want a deliberate, on-demand way to replay the demo from the menu.

The help icon is the natural place for it, because it already means "help". Its tap already has a job, and changing that would alter behaviour people rely on. So the replay goes on a long press of the same icon. The class already implements `View.OnClickListener` and routes every view through one `onClick`. I follow the same shape: the activity also implements `View.OnLongClickListener`, `registerClickListeners` sets the long-click listener on `instructionsIcon` next to its click listener, and a single `onLongClick` checks the view id. It handles only `R.id.buttonMenuOneHelpCue`, returns true there so the ordinary click does not also fire and open the instructions, and returns false for anything else.

A long press is easy to trigger by accident, and starting the demo drops the player into a different screen. So the long press asks first. The file already builds an AlertDialog once in `createExitDialog` and keeps it in a field, so I do the same. A new `createReplayTutorialDialog` builds a dialog with a title, a short message, a "Yes" button that starts the demo and a "No" button that dismisses it. It is called from `onCreate` right after `createExitDialog`. I cannot inflate a custom layout as the exit dialog does, because no layout for this exists. Title and message alone are enough. The button handlers are small anonymous `DialogInterface.OnClickListener`s, and the "Yes" one refers to `ActivityMenuOne.this`. That needs `android.content.DialogInterface` imported. The exit dialog's listener classes live in another package and take the activity in their constructor, but creating two new classes there for one line each would be heavier than this feature deserves. `onLongClick` shows the dialog only when it is not already showing, so a second long press cannot stack it. It also plays the same `SoundManager` feedback sound that `onClick` plays for every button, so the long press sounds like any other menu action.

The demo must be started exactly as Play starts it. A replay that behaves differently from the automatic showing would be confusing, and a later change to the extras could easily reach one path and miss the other. I move the construction of the demo intent, the ActivityGameDemo class plus the `is_to_play_key` extra set to true, into a private `createTutorialDemoIntent`. The Play branch then assigns `intent = createTutorialDemoIntent()` where it used to build the intent inline. For Play this is the same intent, passed to the same `startActivityForResult(intent, 0)`, so nothing observable changes on that path.

The replay launch also uses request code 0. That matters because `onActivityResult` only reacts when the request code is 0. The demo, and whatever it leads into, can then finish with result 5, 6 or 1 and get the same resume, restart or exit handling as a demo started from Play. The comment on `onActivityResult` says every result-based launch in this class uses request code 0, and the new launch keeps that true.

I considered an alternative the code itself suggests: reset `tutorial_counter_key` to 0 (and perhaps clear `tutorial_shown_key`) so the next two Play presses show the demo again. I am choosing not to. It turns a direct request ("show me the demo") into a delayed side effect on future Play presses. It would also spend the player's next two real games on demos they may not want. And it quietly rewrites stored values that the automatic logic depends on. The replay should neither read nor write the counter or the shown flag.

That also means a replay does not use up an automatic showing. Say a new player has a counter of 0, replays the demo by long press, comes back and presses Play with the shown flag still false. They still get the automatic demo and the counter becomes 1, exactly as today.

The same reasoning applies to `show_adv_count_key`. Play bumps it once per press up to 5, and the comment there says so. A replay is not a Play press, so I leave that counter alone and the comment stays accurate.

I also update the header comment. It describes what each button does, so it should now say that long-pressing the help icon offers to replay the demo, and that the replay uses request code 0 without touching the tutorial counter or the shown flag.

Because the dialog is held in a field and may be open when the activity goes away, I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. That avoids leaking the dialog's window when the menu finishes while the question is up. This can happen if the menu is torn down by the system while the dialog is open.

Here are two concrete cases. First, a player whose stored `tutorial_counter_key` is 2, with no saved game. Today a Play press starts ActivityGame, a tap on the help icon starts ActivityInstructions, and a long press does nothing special: without a long-click listener, the view just treats it as a click once the finger lifts. After the change, Play and a tap behave exactly the same. A long press now shows the replay question, and "Yes" starts ActivityGameDemo with `is_to_play_key` true under request code 0. The counter stays at 2, so the next plain Play still goes to ActivityGame.

Second, the same long press answered with "No" only dismisses the dialog. No activity starts and no GameStorage value changes.

Back handling is untouched. The menu's `onBackPressed` still starts ActivityExit with request code 0, so an existing test that drives the menu through `onBackPressed` keeps seeing the same behaviour. While the replay dialog is up, Back is consumed by the dialog and simply closes it, which is standard AlertDialog behaviour.

A test should pin down several things. A long press on the help icon shows a dialog and starts nothing by itself. Confirming starts ActivityGameDemo with `is_to_play_key` set to true and request code 0. After confirming, `tutorial_counter_key`, `tutorial_shown_key` and `show_adv_count_key` hold the same values as before. A plain tap on the help icon still starts ActivityInstructions. Play with a counter of 0 and the shown flag false still starts the demo and stores 1. A long press on any other view returns false.

@@ -4,12 +4,16 @@
  * ActivityResume when the saved-game flag is set, the tutorial demo for at most two early plays,
  * or otherwise ActivityGame. Results 5 and 6 from those screens relaunch ActivityGame with or
  * without the saved-game extra, and result 1 ends the menu. Counters and flags live in
- * GameStorage, so they persist across launches.
+ * GameStorage, so they persist across launches. Long-pressing the help icon asks whether to replay
+ * the tutorial demo; confirming starts it with request code 0, exactly as Play would, but without
+ * reading or changing the tutorial counter or the tutorial shown flag, so a replay never uses up
+ * one of the automatic early-play showings.
  */
 package com.welvovia.slideme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 import mivevan.GameStorage;
 import mivevan.FontProvider;
 
-public class ActivityMenuOne extends Activity implements View.OnClickListener {
+public class ActivityMenuOne extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button playButton;
 	private Button highScoreButton;
 	private Button moreGamesButton;
@@ -39,6 +44,8 @@
 	private Animation fadeInAnimation;
 	private LinearLayout menuLayout;
 	private AlertDialog exitDialog;
+	// Asks before replaying the tutorial demo on a long press of the help icon
+	private AlertDialog replayTutorialDialog;
 
 	private void createExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -50,6 +57,38 @@
 		builder.setNegativeButton("No", new MenuNoOpClickListener(this));
 		exitDialog = builder.create();
 	}
+
+	private void createReplayTutorialDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tutorial");
+		builder.setMessage("Do you want to watch the tutorial again?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same request code as Play, so results 1, 5 and 6 are handled in
+				// onActivityResult; the tutorial counter and shown flag stay untouched.
+				ActivityMenuOne.this.startActivityForResult(
+						ActivityMenuOne.this.createTutorialDemoIntent(), 0);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		replayTutorialDialog = builder.create();
+	}
+
+	/**
+	 * Builds the intent that starts the tutorial demo, shared by the Play button and the replay
+	 * offered on a long press of the help icon so both launch the demo the same way.
+	 */
+	private Intent createTutorialDemoIntent() {
+		Intent intent = new Intent(this, ActivityGameDemo.class);
+		intent.putExtra("is_to_play_key", true);
+		return intent;
+	}
 	private void loadFadeInAnimation() {
 		// Load fade-in effect from XML file
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
@@ -60,6 +99,7 @@
 		highScoreButton.setOnClickListener(this);
 		moreGamesButton.setOnClickListener(this);
 		instructionsIcon.setOnClickListener(this);
+		instructionsIcon.setOnLongClickListener(this);
 		soundToggle.setOnClickListener(this);
 	}
 
@@ -138,8 +178,7 @@
 					if (!GameStorage.readBoolean(this, "tutorial_shown_key", false)) {
 						tutorialCounter++;
 						GameStorage.writeInt(this, "tutorial_counter_key", tutorialCounter);
-						intent = new Intent(this, ActivityGameDemo.class);
-						intent.putExtra("is_to_play_key", true);
+						intent = createTutorialDemoIntent();
 					} else
 						intent = new Intent(this, ActivityGame.class);
 				} else
@@ -179,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * A long press on the help icon offers to replay the tutorial demo; returning true there keeps
+	 * the normal click from also opening the instructions. Other views keep their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.buttonMenuOneHelpCue) {
+			SoundManager.getInstance(this).playWin();
+			if (!replayTutorialDialog.isShowing())
+				replayTutorialDialog.show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +243,7 @@
 		registerClickListeners();
 		loadFadeInAnimation();
 		createExitDialog();
+		createReplayTutorialDialog();
 		AppUtils.promptRateAfterLaunches(this);
 		// Load ad
 		AdBannerManager.getInstance(this);
@@ -215,4 +270,12 @@
 				findViewById(R.id.layoutMenuBanner));
 		menuLayout.startAnimation(fadeInAnimation);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the replay question's window if the menu goes away while it is open
+		if (replayTutorialDialog != null && replayTutorialDialog.isShowing())
+			replayTutorialDialog.dismiss();
+		super.onDestroy();
+	}
 }
